A card takes its elevation as a plain Float and uses it as given. An animation that overshoots below zero, or a NaN or infinite value, therefore ends up as a meaningless pixel elevation for the card's surface. Such a card should be drawn flat, exactly like one with zero elevation. Cards with a finite elevation of zero or more must look the same as today.

In `invoke`, `elevation` goes straight into `density.a0`, and the result, `elevationPx`, goes straight into `a3.mc.d` together with the colors and the shape. Nothing between the constructor and that call checks the value. `elevation` is declared as a bare `Float`, so the type permits negative numbers, NaN and both infinities. A negative value is the likeliest of these, because an elevation driven by a spring can swing past its target, and a target of zero then gives a few frames below zero.

The conversion does not repair any of this. `a0` is probably a plain multiplication by the density factor. With a factor of 2, an elevation of -1.5 becomes -3 pixels today, and `a3.mc.d` receives -3. NaN stays NaN under any factor, and positive infinity stays infinite. What `a3.mc.d` does with such numbers still has to be checked, but none of them describes a shadow, so this class should not hand them over.

I want to clean the value before the conversion rather than clamp `elevationPx` afterwards. The problem is in the input, and working on the `Float` property means I assume nothing about what `a0` returns. A bare `coerceAtLeast(0.0F)` is not enough: it compares with less-than, which is false for NaN, so NaN would pass through, and so would positive infinity. I therefore test `isFinite` first and return zero when it fails, and only then apply the lower bound. A small private function, `drawableElevation`, holds both steps and the reason for them, and `invoke` stays a straight sequence of calls. The header comment describes how the elevation is converted, so it has to mention the replacement too.

With the new lines, -1.5, NaN and positive infinity all reach `a0` as 0, so those cards take the same path as a card with zero elevation. An elevation of 4 reaches `a0` as 4, just as it does now, and there is no upper limit on finite values. The density is still read from the composer on the same line, whatever the elevation is. I leave the `elevation` property itself untouched, so code that reads it back still gets the number that was passed in. I also leave `progress` alone, although it is a `Float` as well: its valid range is not evident here, and limiting it could change the surface color for values that are legitimate.

A test should pin down the argument that `a0` receives, probably through a density stand-in that records it. The useful inputs are -1.5, NaN, both infinities, 0 and 4, with 0 expected for all but the last, which must arrive as 4. Negative infinity deserves its own case, because it is caught by the `isFinite` check and not by the lower bound. Checking that `elevation` still returns the original -1.5 would guard the choice to leave the property unchanged.

@@ -2,8 +2,9 @@
  * Invoked with a composer and an int flag set, this builds a card node from its captured fields
  * when O passes. The stored modifier is extended in turn by e, by a3.mc.d and by g2.c_2.a. a3.mc.d
  * gets colors, a color computed from animationOffset and progress, shape, and elevation converted
- * through the density read from the composer. g2.c_2.a gets the click settings and onClick. One
- * layout node is then emitted and content is invoked inside it. When O fails, only R is called.
+ * through the density read from the composer. A negative, NaN or infinite elevation is replaced by
+ * zero before that conversion. g2.c_2.a gets the click settings and onClick. One layout node is
+ * then emitted and content is invoked inside it. When O fails, only R is called.
  */
 package app.ui
 
@@ -24,6 +25,21 @@
     val content: l3.d_2
 ) : Function2<d3.n_2, Int, Unit> {
 
+    /**
+     * Returns the elevation to convert to pixels, which is always finite and never negative.
+     *
+     * An animated elevation can dip below zero when its animation overshoots, and NaN or an
+     * infinity can arrive because [elevation] is a bare Float. None of these values describes a
+     * shadow, so the card is drawn flat for them, as it is for an elevation of zero.
+     */
+    private fun drawableElevation(): Float {
+        // coerceAtLeast lets NaN and positive infinity through, so they are handled first.
+        if (!elevation.isFinite()) {
+            return 0.0F
+        }
+        return elevation.coerceAtLeast(0.0F)
+    }
+
     override fun invoke(composer: d3.n_2, changed: Int) {
         val composerImpl = composer as d3.s_2
         // The first argument is bit 0 of changed, and the second is false only when the low two
@@ -32,7 +48,7 @@
             val sizedModifier = modifier.e(a3.t6_2.a)
             val surfaceColor = a3.mc.e(animationOffset, progress, composerImpl)
             val density = composerImpl.j(t4.h1_2.h) as q5.c_2
-            val elevationPx = density.a0(elevation)
+            val elevationPx = density.a0(drawableElevation())
             val surfaceModifier = a3.mc.d(sizedModifier, colors, surfaceColor, shape, elevationPx)
             val indication = a3.n9_2.a(0.0F, 7, 0L, false)
             val clickableModifier = b3.m_2.f(
